While an item is dragged, the list shows only the floating copy under the finger. Nothing marks where the item will land if it is released, so users have to guess between neighbouring rows, and a release that will change nothing looks like one that will. Let an app turn on, from code, a line at the landing place, with a colour and thickness it can choose. The line should appear only when releasing would really report a drop. Lists that do not ask for it must look and behave as they do today.

During a drag, dispatchDraw lets the superclass paint the rows and then paints one more thing, floatBitmap at floatTop. That copy follows the finger, not the target. The list does know the target, because stopDrag compares dragTo with dragFrom and passes both to the drop listener, but none of that knowledge reaches the screen. The user learns the result only after letting go.

The gap matters most in two situations. One is a finger near the border of two rows, where a few pixels decide between two targets and the copy looks the same for both. The other is a release that does nothing: stopDrag stays silent when the target equals the start, when sortEnabled is false or when there is no drop listener, and the drag looks just as promising in all of those cases.

I want a line at the landing place. The alternative that fits this kind of widget is opening a gap between the rows, but the class comment says plainly that the list does not animate and accepts the animation attributes without using them. A gap means changing row layout during a drag, which is a much larger step. A line is pure drawing on top of rows that stay where they are, and it fits beside the bitmap that dispatchDraw already paints.

The line has to sit on the correct side of the target row. The drop listener receives from and to, and the natural reading is that it takes the item out at from and puts it back at to. When the item travels down, the rows in between close up and it ends below the row now at the target. When it travels up, it ends above that row. So the side depends on whether dragTo is greater than dragFrom, and always drawing above the target would be one row off for every downward drag.

Take rows of 100 px with a 2 px divider, no headers and the list scrolled to the top, so row 1 spans 102 to 202 and row 3 spans 306 to 406. Dragging row 1 onto row 3 today paints only the copy, and release reports 1 and 3. With a 4 px line switched on, the gap under row 3 starts at 406, the offset is (2 - 4) / 2 = -1, and the line covers 405 to 409. Release still reports 1 and 3. Dragging row 3 onto row 1 gives a gap that starts at 100 and a line from 99 to 103.

Working from the start of the gap, rather than from each row edge separately, has a small benefit. The gap below one row and the gap above the next are the same strip, so the line lands on the same pixels whichever direction the drag comes from, even with an odd divider height. Adding half a divider on one side and subtracting it on the other would differ by a pixel through integer rounding.

At the ends of the list the natural place can fall outside the view. With row 0 at the top as the target of an upward drag, the gap starts at -2 and the line at -3, so most of it would be cut off. If a last row ends exactly at a view height of 508, the line would start at 507 and show a single pixel. I clamp the top between 0 and the height minus the thickness, which gives 0 to 4 and 504 to 508 in these examples. The same clamp keeps the line at the edge when the target row is only partly scrolled into view.

If the target row has no child view at that moment, getChildAt returns null for the index and I draw nothing. There is no sensible coordinate for a row that is not laid out, and the next draw that finds the row shows the line again.

The condition for showing the line must be the condition for reporting a drop, otherwise the line makes a promise that the release breaks. That test stands inline in stopDrag, mixed with the drop argument. I move everything except drop into wouldDrop and use it in both places. The expression keeps its terms and their order, so stopDrag reports exactly what it reports today, and a cancelled drag, which passes false, still reports nothing.

The order of drawing needs a decision too. The copy often covers the border of the target row, because the finger that picks the target is also holding the copy. A line painted under it would vanish much of the time, and floatAlpha starts at 1, so the copy is opaque unless an app says otherwise. I therefore draw the line after the bitmap, inside the same check on dragging and floatBitmap, so it can never outlive the copy.

The line has to be off by default, since existing screens should not gain a new mark. A transparent colour serves as the off state, in line with how floatBackgroundColor already starts at Color.TRANSPARENT, and it saves a separate switch. The thickness starts at 2 dp, converted with the display density next to the similar conversion for maxDragScrollSpeed, so setting a colour alone is enough to get a usable line. A thickness of 0 also means no line, and negative values become 0. XML attributes would suit the other options, but the styleable is declared in resources outside this class, so setters are the self-contained way, and the class comment says that this option is set from code.

One limit deserves to be written down. With track_drag_sort on, an app might reorder its rows on every drag callback. The rows would then no longer match the start and target positions the line is computed from, and the line could mark the wrong border. I cannot detect that from drawing code, so the comment on the colour setter states that the place assumes rows that stay put until the drop. Because the line is opt-in, such an app simply leaves it off.

Redrawing needs little extra. The line's position is computed from the children on every draw, so any repaint during a drag puts it in the right place. Finger moves already shift the copy and so must repaint, and a list that scrolls itself during a drag probably repaints as its rows move, which is worth checking on a device. The two setters invalidate the view, so a change made in the middle of a drag shows at once. The program's timeline fragment implements the combined listener and other code sets a drop listener with a lambda; neither is affected, as no interface changes.

Tests should draw a list during a drag and look at where the line falls: below the target going down, above it going up, and inside the view at the first and last rows. They should also pin its absence with the default colour, over the start position, with sorting off and without a drop listener. Finally, a release with the line switched on should hand the listener the same two positions as a release without it.

@@ -38,6 +38,8 @@
  * track_drag_sort (tell the drag listener on each move); use_default_controller false turns the
  * built-in gestures off. collapsed_height, slide_shuffle_speed and the animation durations are
  * accepted but the list does not animate.</p>
+ * <p>Set from code only: setDropIndicatorColor shows a line at the place where the dragged item
+ * would land, and setDropIndicatorHeight changes its thickness. By default there is no line.</p>
  */
 public class DragSortListView extends ListView {
 
@@ -105,6 +107,15 @@
     private int floatBackgroundColor = Color.TRANSPARENT;
     private float dragScrollStart = 0.3f;
     private float maxDragScrollSpeed;
+    /**
+     * Color of the line at the landing place; a fully transparent color means no line.
+     */
+    private int dropIndicatorColor = Color.TRANSPARENT;
+    /**
+     * Thickness of that line in pixels.
+     */
+    private int dropIndicatorHeight;
+    private final Paint dropIndicatorPaint = new Paint();
 
     /**
      * A touch that moves no more than this many pixels still counts as a tap, which keeps taps
@@ -209,6 +220,8 @@
         // Default of 20 dp converted to pixels; when the attribute is set, its raw value replaces
         // this.
         maxDragScrollSpeed = 20 * getResources().getDisplayMetrics().density;
+        // Default of 2 dp converted to pixels; it matters only once a color is set.
+        dropIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DragSortListView);
             dragEnabled = a.getBoolean(R.styleable.DragSortListView_drag_enabled, dragEnabled);
@@ -263,6 +276,37 @@
 
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Shows a line at the place where the dragged item would land. The line is drawn only while a
+     * release would be reported to the drop listener, so never at the start position, with
+     * sorting off or without a drop listener.
+     * <p>The place is right for a listener that takes the item out at from and puts it back at
+     * to, as long as the rows stay in their order until the drop.</p>
+     *
+     * @param color color of the line; a fully transparent color (the default) draws no line
+     */
+    public void setDropIndicatorColor(int color) {
+        dropIndicatorColor = color;
+        invalidate();
+    }
+
+    public int getDropIndicatorColor() {
+        return dropIndicatorColor;
+    }
+
+    /**
+     * @param height thickness of the line in pixels (default 2 dp); 0 draws no line, and a
+     *               negative value counts as 0
+     */
+    public void setDropIndicatorHeight(int height) {
+        dropIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getDropIndicatorHeight() {
+        return dropIndicatorHeight;
     }
 
     public boolean isDragging() {
@@ -517,7 +561,7 @@
         int first = getHeaderViewsCount();
         // Nothing is reported when the row was dropped where it started, or when sorting is off,
         // even though drag callbacks may already have fired.
-        if (drop && sortEnabled && dropListener != null && dragFrom != INVALID_POSITION && dragTo != dragFrom) {
+        if (drop && wouldDrop()) {
             dropListener.drop(dragFrom - first, dragTo - first);
         }
         dragFrom = INVALID_POSITION;
@@ -531,6 +575,36 @@
             // Drawn after the children so the copy floats above them; x is 0 because a drag moves
             // only vertically.
             canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
-        }
+            // Drawn last, since the copy often covers the edge of the target row.
+            drawDropIndicator(canvas);
+        }
+    }
+
+    /**
+     * @return true when a release at the current target is to be reported to the drop listener
+     */
+    private boolean wouldDrop() {
+        return sortEnabled && dropListener != null && dragFrom != INVALID_POSITION && dragTo != dragFrom;
+    }
+
+    private void drawDropIndicator(Canvas canvas) {
+        if (Color.alpha(dropIndicatorColor) == 0 || dropIndicatorHeight == 0 || !wouldDrop()) {
+            return;
+        }
+        View child = getChildAt(dragTo - getFirstVisiblePosition());
+        // A target row that is off screen has no edge to mark.
+        if (child == null) {
+            return;
+        }
+        // An item moved down lands below the target row, because the rows between close up; an item
+        // moved up lands above it.
+        int gapTop = dragTo > dragFrom ? child.getBottom() : child.getTop() - getDividerHeight();
+        // Centered on the divider; for example, a gap at 406, a divider of 2 and a line of 4 give
+        // 405.
+        int top = gapTop + (getDividerHeight() - dropIndicatorHeight) / 2;
+        // Kept inside the view, so the line stays whole above the first and below the last row.
+        top = Math.max(0, Math.min(getHeight() - dropIndicatorHeight, top));
+        dropIndicatorPaint.setColor(dropIndicatorColor);
+        canvas.drawRect(child.getLeft(), top, child.getRight(), top + dropIndicatorHeight, dropIndicatorPaint);
     }
 }
